Comparing two versions of a workflow only answers yes or no. When the answer is yes, nobody can tell whether the inputs, the variables, the configuration or the outputs are what changed, so the user has to go through each of them by hand.

Make the workflow able to say which of these four parts differ from another version, counting a part as changed when its schema or its values differ. Asking for this should not affect what the editor currently compares against. The existing yes/no answer must stay the same for every pair of versions.

The comparison in ProcessCell.diff first calls super.diff and keeps the result in changed, then runs one long chain of conditions. The chain covers four pairs: schema and values of the inputs, of the variables, of the configuration and of the outputs. Each one is checked with Util.isSchemaMatch or Util.isElementsMatch, and all the results are joined with the or operator. So the method knows at the moment of evaluation exactly which pair failed, and then throws that knowledge away by folding it into a single boolean.

The four pairs are already the natural unit to report. A schema and its values belong together, and someone reviewing a change will probably want to open the inputs or the outputs rather than learn that the third of eight conditions failed. I therefore name the four parts in a small nested enum, Section, with INPUTS, VARIABLES, CONFIGURATION and OUTPUTS in the order the chain uses today. Splitting further into schema and values would give eight answers, which is more detail than a first version needs, and it can be added later without breaking this one.

The answer comes from a new public method, getChangedSections, which takes the other ProcessCell and returns a set of sections. I considered having diff store the result in a field with a getter. That would go stale as soon as either workflow is changed after the comparison, and it would need a defined value before the first comparison. A method that computes on demand has neither problem. It also takes no CVGraphEditor and does not go through super.diff, which probably records the other version for the editor, so a caller can ask the question without disturbing that.

The diff method then uses the same code: it returns changed or whether the set is not empty. Keeping the old chain next to the new method would leave two lists of the same four pairs that could drift apart. A private helper, isSectionMatch, holds the rule that a section matches only when both its schema and its values match, so the rule is written once and each section is one condition.

Take two versions that are equal except for one value inside the variables, with super.diff returning false. Today diff gives true and nothing else can be learned. With the new method, diff still gives true and getChangedSections gives a set holding only VARIABLES. If instead the input schema and an output value both differ, today's answer is again just true, whereas the set now holds INPUTS and OUTPUTS, iterated in that order because an EnumSet follows the declaration order.

The boolean result is preserved because the negation of all eight matches being true is the same as any one of them failing. Since changed still stands on the left of the or operator, the sections are not compared at all when super.diff has already found a difference, just as now. One thing does shift: when changed is false, the present chain stops at the first mismatch, while the new method goes on through the remaining sections. That is necessary to list them all and costs some extra comparison work. It only matters if a later pair could make the Util methods throw, for instance on a missing schema, and how they treat null still has to be checked.

An empty set needs a careful reading. It means that the four parts match, not that the two workflows are identical, because whatever super.diff looks at, probably scripts and general properties, is outside this method. The comment on getChangedSections says so, since a caller could otherwise use it as a replacement for diff. The set is created anew on every call, so a caller may alter it freely without affecting the cell.

A test should pin down that two freshly built cells give an empty set, that changing only the schema of a part and changing only its values each report that part alone, and that changes in two parts report both in the declared order. It should also check that diff is true whenever the set is not empty. Code that calls diff needs no adjustment, as its signature and result stay as they are; showing the sections to the user is a separate step in the code that presents the comparison.

@@ -29,7 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -45,6 +47,17 @@
  */
 public class ProcessCell extends WorkflowCell implements InputDesignerComponent, OutputComponent, SystemComponent
 {
+	/**
+	 * The parts of the workflow that have a schema and values of their own.
+	 */
+	public enum Section
+	{
+		INPUTS,
+		VARIABLES,
+		CONFIGURATION,
+		OUTPUTS
+	}
+
 	private static final XMLSchema systemSchema = SchemaEncoder.encode(new WorkflowSystem().getElement());
 
 	private String name = "";
@@ -71,6 +84,11 @@
 		super();
 	}
 
+	private static boolean isSectionMatch(XMLSchema schema, Element values, XMLSchema otherSchema, Element otherValues)
+	{
+		return Util.isSchemaMatch(schema, otherSchema) && Util.isElementsMatch(values, otherValues);
+	}
+
 	private static XMLSchema newSchema(String name)
 	{
 		XMLSchema schema = new XMLSchema();
@@ -291,15 +309,33 @@
 	public boolean diff(ProcessCell other, CVGraphEditor editor)
 	{
 		boolean changed = super.diff(other, editor);
-		return changed
-				|| !Util.isSchemaMatch(inputSchema, other.getInputSchema())
-				|| !Util.isElementsMatch(inputs, other.getInputs())
-				|| !Util.isSchemaMatch(variableSchema, other.getVariableSchema())
-				|| !Util.isElementsMatch(variables, other.getVariables())
-				|| !Util.isSchemaMatch(configurationSchema, other.getConfigurationSchema())
-				|| !Util.isElementsMatch(configuration, other.getConfiguration())
-				|| !Util.isSchemaMatch(outputSchema, other.getOutputSchema())
-				|| !Util.isElementsMatch(outputs, other.getOutputs());
+		return changed || !getChangedSections(other).isEmpty();
+	}
+
+	/**
+	 * The sections whose schema or values differ in another version of the workflow. Empty if
+	 * these all match, even when the versions differ elsewhere; diff tells that.
+	 */
+	public Set<Section> getChangedSections(ProcessCell other)
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (!isSectionMatch(inputSchema, inputs, other.getInputSchema(), other.getInputs()))
+		{
+			sections.add(Section.INPUTS);
+		}
+		if (!isSectionMatch(variableSchema, variables, other.getVariableSchema(), other.getVariables()))
+		{
+			sections.add(Section.VARIABLES);
+		}
+		if (!isSectionMatch(configurationSchema, configuration, other.getConfigurationSchema(), other.getConfiguration()))
+		{
+			sections.add(Section.CONFIGURATION);
+		}
+		if (!isSectionMatch(outputSchema, outputs, other.getOutputSchema(), other.getOutputs()))
+		{
+			sections.add(Section.OUTPUTS);
+		}
+		return sections;
 	}
 
 	public List<CVAbstractProperty> getGeneralProperties(CVGraphEditor editor, Component parent)
